The theme color helper can give a view a single resolved color, or a single disabled color, but not the complete set of colors a tinted control needs. A view with a resting and an active theme color has to collect the pieces and order the states itself, and a wrong order leaves a disabled control looking pressed. One lookup should take both attributes and return a color state list covering disabled, pressed, focused, checked and resting. Themes that already define per-state colors must be respected, and a missing active color must not make the control vanish. Existing lookups keep their results.

The class already holds most of what a control's color list is made of. The state sets for checked and empty sit side by side as constants with the other ones, getDisabledColor works out what an attribute looks like when disabled, and resolveColor turns an attribute into a plain color. What is missing is the step that joins them. A view that wants one color at rest and another while it is in use has to call several of these methods, build the two parallel arrays and hand them to ColorStateList on its own.

That step looks trivial, but the order matters. ColorStateList takes the first entry whose state set matches, and an empty set matches everything. If the empty set is not last, the entries after it are dead. If the disabled entry comes after the pressed or checked one, a control that is both disabled and checked gets the full active color and looks usable. I would rather settle that order once, next to the constants, than leave it to every view.

So I add a public method, resolveControlColorStateList, which takes the context, the resting attribute and the active attribute. It starts from resolveColorStateList for the resting attribute. If that list is stateful I return it untouched, because a theme author who wrote colors per state has already answered the question, and overwriting them would lose information. If it is null I return null as well, so an absent resting attribute shows up as an absent list and not as an invisible one.

For a list that is not stateful, its default color is the resting color, so I read it from the list and do not look the attribute up a second time. The active color needs more care. The present resolveColor passes 0 as the default to getColor, so an attribute the theme does not define comes back as fully transparent. For a checked control that would mean it disappears the moment it is checked. A caller cannot tell this from a theme that really asks for transparent, because both are 0.

I therefore give the color lookup a private form with a default color, and let the public resolveColor call it with 0. Anyone using the two-argument method gets the same value as before. The new method passes the resting color as the default, so a theme without the active attribute produces a control that keeps its resting color when pressed, focused or checked. A theme that explicitly sets the active attribute to transparent still gets transparent, which is the correct reading of such a theme.

The disabled colors need the theme's disabledAlpha. Today the fading is the second half of getDisabledColor and is tied to an attribute: it reads disabledAlpha into the per-thread TypedValue, resolves the attribute's color and scales the alpha. The new method already has colors in hand, one of which may be the fallback, so an attribute is the wrong input. I split that half off as fadeForDisabled, which takes a color, and getDisabledColor ends by calling it with the resolved color. The rounding and the call to k3.aUx are unchanged. The one difference is that the color is now resolved before disabledAlpha is read, which does not affect the result, since neither value depends on the other.

Calling getDisabledColor twice from the new method would also be possible, and I considered it. It would repeat lookups already done, and for a missing active attribute it would fade 0 instead of the fallback, bringing back the vanishing control in the disabled and checked state. Fading a color avoids both.

A disabled control that is checked should still show that it is checked, so I want a faded active color there and not the faded resting one. That takes a state set with two conditions, not enabled and checked, which I keep as a private constant because only this method needs it. It goes first, ahead of the plain disabled set, since the plain one would match as well. After them come pressed, focused, checked and finally the empty set.

Take a resting color of 0xFF757575, an active color of 0xFF2196F3 and a disabledAlpha of 0.5. At present getDisabledColor on the resting attribute computes round(127.5), which is 128, and passes 128 with the color to k3.aUx; it still does exactly that. With the new method, a checked and enabled control gets 0xFF2196F3, one at rest gets 0xFF757575, a disabled one gets the resting color passed through k3.aUx with 128, and a disabled checked one gets the active color passed through it with 128. If the active attribute is absent, resolveColor still says 0, while the new list answers 0xFF757575 for checked.

Some limits stay. An active attribute that is itself a stateful list contributes only the one color that getColor yields for it, because merging two lists is beyond what a two-color control asks for. The result of resolveAttribute for disabledAlpha is still not checked, so a theme without it fades no better than it does now. The new method also goes through the shared singleStateHolder, so it is no safer across threads than the other lookups.

A test should query the returned list with getColorForState for each state alone, then for disabled with pressed and disabled with checked, since those combinations pin the order. It should also cover an absent active attribute, an absent resting attribute and a stateful resting list coming back as it is, and confirm that resolveColor gives 0 for an undefined attribute. The known caller, TintedCheckedTextView, only uses checkAppCompatTheme, so nothing has to change there.

@@ -3,7 +3,8 @@
  * attribute into one shared static single-element array before calling obtainStyledAttributes and
  * recycles the TypedArray in a finally block. getDisabledColor prefers the disabled state of a
  * stateful list and otherwise fades the plain color by the theme's disabledAlpha. A per-thread
- * TypedValue is reused for that lookup.
+ * TypedValue is reused for that lookup. resolveControlColorStateList combines a resting and an
+ * active color, with their disabled variants, into one list for a control.
  */
 package com.google.android.gms;
 
@@ -20,6 +21,7 @@
     public static final int[] FOCUSED_STATE_SET;
     public static final int[] PRESSED_STATE_SET;
     public static final int[] CHECKED_STATE_SET;
+    private static final int[] DISABLED_CHECKED_STATE_SET;
     public static final int[] EMPTY_STATE_SET;
     public static final ThreadLocal<TypedValue> tempTypedValue;
     /**
@@ -34,6 +36,7 @@
         FOCUSED_STATE_SET = new int[]{16842908};
         PRESSED_STATE_SET = new int[]{16842919};
         CHECKED_STATE_SET = new int[]{16842912};
+        DISABLED_CHECKED_STATE_SET = new int[]{-16842910, 16842912};
         EMPTY_STATE_SET = new int[0];
         singleStateHolder = new int[1];
     }
@@ -58,6 +61,46 @@
         }
     }
 
+    /**
+     * Builds the list for a control that is drawn in normalAttr at rest and in activeAttr while it
+     * is pressed, focused or checked. The disabled entries are the same colors faded by the
+     * theme's disabledAlpha.
+     *
+     * Returns null when normalAttr has no value, and the theme's own list when it is stateful.
+     */
+    public static ColorStateList resolveControlColorStateList(Context context, int normalAttr, int activeAttr) {
+        ColorStateList themeList = ThemeColors.resolveColorStateList(context, normalAttr);
+        // A theme that already gives the control a color per state is taken as it is.
+        if (themeList == null || themeList.isStateful()) {
+            return themeList;
+        }
+
+        int normalColor = themeList.getDefaultColor();
+        // Without an active color the control keeps its resting color instead of vanishing.
+        int activeColor = ThemeColors.resolveColor(context, activeAttr, normalColor);
+
+        // The first matching entry wins: the disabled entries come first so that a disabled control
+        // never looks pressed or checked at full strength, and the empty set, which matches
+        // everything, comes last.
+        int[][] states = new int[][]{
+                ThemeColors.DISABLED_CHECKED_STATE_SET,
+                ThemeColors.DISABLED_STATE_SET,
+                ThemeColors.PRESSED_STATE_SET,
+                ThemeColors.FOCUSED_STATE_SET,
+                ThemeColors.CHECKED_STATE_SET,
+                ThemeColors.EMPTY_STATE_SET
+        };
+        int[] colors = new int[]{
+                ThemeColors.fadeForDisabled(context, activeColor),
+                ThemeColors.fadeForDisabled(context, normalColor),
+                activeColor,
+                activeColor,
+                activeColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     // Disabled-state color of the attribute, or its plain color scaled by the theme's disabledAlpha
     public static int getDisabledColor(Context context, int attr) {
         ColorStateList resolve = ThemeColors.resolveColorStateList(context, attr);
@@ -67,6 +110,11 @@
             return resolve.getColorForState(ThemeColors.DISABLED_STATE_SET, resolve.getDefaultColor());
         }
 
+        return ThemeColors.fadeForDisabled(context, resolveColor(context, attr));
+    }
+
+    // The given color with its alpha scaled by the theme's disabledAlpha
+    private static int fadeForDisabled(Context context, int color) {
         // One TypedValue per thread, created lazily on first use and reused afterwards.
         ThreadLocal<TypedValue> threadLocal = ThemeColors.tempTypedValue;
         TypedValue obj = threadLocal.get();
@@ -77,18 +125,22 @@
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, obj, true);
         float fResolve = obj.getFloat();
-        int themeColor = resolveColor(context, attr);
         // The color's alpha is scaled by disabledAlpha, e.g. alpha 255 with 0.5 gives round(127.5)
         // = 128, and passed with the color to k3.aUx.
-        return k3.aUx(themeColor, Math.round(Color.alpha(themeColor) * fResolve));
+        return k3.aUx(color, Math.round(Color.alpha(color) * fResolve));
     }
 
     public static int resolveColor(Context context, int attr) {
+        // An attribute with no value resolves to 0.
+        return ThemeColors.resolveColor(context, attr, 0);
+    }
+
+    // Color of the attribute, or defaultColor when the theme gives it no value
+    private static int resolveColor(Context context, int attr, int defaultColor) {
         ThemeColors.singleStateHolder[0] = attr;
         TypedArray a = context.obtainStyledAttributes((AttributeSet) null, ThemeColors.singleStateHolder);
         try {
-            // An attribute with no value resolves to 0.
-            return a.getColor(0, 0);
+            return a.getColor(0, defaultColor);
         }
         finally {
             a.recycle();
